A wrapped modifier can be folded over and asked whether any or all of its elements meet a condition, but that is where it stops. A caller that learns an unwanted element is in the chain cannot get the modifier without it, nor get just the matching elements. Each such caller has to fold the chain by hand and wrap the result again.

Please let a wrapped modifier be narrowed to the elements that meet a condition, or to those that do not, for both kinds of predicate it already accepts. Order must be kept, and existing behaviour must not change.

Today m73 answers questions about its chain and extends it, but it cannot shorten it. `all` passes its predicate to the served modifier and returns a boolean, `matches` does the same through `any`, and `then` only adds. Once a caller knows that an element is present, nothing in the class acts on that answer.

The workaround is a fold written by the caller: start from the empty modifier, chain on each element that should stay, then turn the plain Compose result back into an m73. That is short, but it is easy to lose the order or forget the rewrapping. Since m73 already stands between the two forms, it is the natural place for this to live once.

I want two operations, because both halves of the question are useful: `only` keeps the elements a predicate accepts, and `without` keeps the rest. Offering just one would force callers to negate their predicate, which is awkward when the predicate is an existing object and not a lambda. Both go through one private method, `filtered`, which takes a boolean saying which answer means keep, so they cannot drift apart.

The class also takes predicates as `SuspendFunction1`, which `matches` casts to `Function1`. Callers holding that kind should get the same feature. I don't want to overload `only` and `without` for it: an object passed to `matches` has to implement `Function1` too, so if its static type has both interfaces the call would be ambiguous, and a bare lambda might be as well. Separate names, `onlyMatching` and `withoutMatching`, avoid that and echo `matches`. They use the same unchecked cast, so a predicate that does not implement `Function1` fails with ClassCastException, just as it does in `matches`.

Take a chain of three elements p, b and c, in that order, and a predicate that accepts only b. At present `matches` gives true, `all` gives false, and the caller has no further step. With the new methods, `without` collects p and c, sees two kept out of three, and returns a wrapper around p followed by c. `only` collects b alone and returns a wrapper around b.

Now take the same chain and a predicate that accepts nothing. `without` keeps all three, the kept count equals the total, and it returns the same m73 instance. I prefer that to rebuilding an equal-looking chain. Compose joins modifiers in pairs, and as far as I know a combined modifier compares those pairs, so the same elements joined in another grouping may not be equal. Equality here follows the served modifier, so a pointless rebuild could make an unchanged modifier look different and probably cost a recomposition. Returning `this` also keeps the class of the receiver, which matters because `LayoutWeightElement` and `SpecElement`, among others, extend m73. When something really is dropped, the result is a plain m73 around what remains, and that seems right, since it is no longer the thing the subclass describes.

For the same predicate, `only` keeps nothing. The rebuilt modifier then starts and ends as `Modifier.Companion`, and `of` wraps it. I expect `of` to hand back the shared `a` for that value, and a test should pin it so that no stray empty wrappers appear. On a wrapper that is already empty, both counts are zero and the receiver itself comes back, which is still an empty modifier.

One tempting shortcut is to ask `any` first and fold only if it says yes. That would put the predicate to some elements twice, which is wasteful and surprising if the predicate counts or records what it sees. Collecting the kept elements in a list while counting all of them asks about each element exactly once, and comparing the two sizes then settles whether anything was dropped. The cost is one small list per call. An exception thrown by the predicate simply reaches the caller, and since nothing in the receiver is written, it leaves no half-finished state.

Order comes from `foldIn`, which visits elements from the outside in, and the loop chains them in that same sequence. Order is meaningful for modifiers, because padding before a background draws differently from padding after it. The elements are chained on the Compose side, starting from `Modifier.Companion`, and wrapped once at the end, so the new chain holds the elements that the fold handed over and not a wrapper per step.

Existing callers are not affected. They obtain wrappers through `m73.of` and `m73.a` or subclass m73, and none of the existing methods changes its body. The only compatibility risk is a subclass that already declares a method with one of the new names and an incompatible return type; that is unlikely, but a full build has to confirm it. The comments at the top of the file and on the class list what is handed on to the served modifier, so they should mention the narrowing too.

Tests should cover the p, b, c chain with both operations and check the order of what is left. They should also cover a predicate that accepts nothing, where `without` returns the identical instance and `only` returns the empty modifier, and one that accepts everything, where the two swap roles. A counting predicate should be called three times for three elements. Finally, an object implementing both function interfaces should give equal results through `without` and `withoutMatching`, and likewise through `only` and `onlyMatching`.

@@ -1,17 +1,22 @@
 /*
  * Wraps a Compose Modifier so it can pass as each of this package's modifier interfaces; folds,
  * any, all, chaining, equality, hashing and text go to the wrapped modifier, and of and unwrap
- * convert between the two forms.
+ * convert between the two forms. only and without narrow the wrapped modifier to some of its
+ * elements.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * A served modifier under the decompiled code's modifier names (p73, Modifier, UiModifier); a is
  * the empty Modifier (Modifier.Companion), BaseModifier its descriptive name. Folding, equality and chaining hand on to the served modifier.
+ * Narrowing (only, without and their Matching forms) picks elements of the served modifier and
+ * wraps what is left.
  */
 public class m73 implements p73, unnamed.Modifier, UiModifier, ViewModifier, FillModifier, ServedValue, Rule2, ModifierChain {
     /**
@@ -68,6 +73,22 @@
         return modifier.all(predicate);
     }
 
+    /**
+     * This modifier narrowed to the elements the predicate accepts, in their present order; an
+     * empty modifier when it accepts none.
+     */
+    public m73 only(Function1<? super Modifier.Element, Boolean> predicate) {
+        return filtered(predicate, true);
+    }
+
+    /**
+     * This modifier without the elements the predicate accepts, the others in their present order;
+     * this same wrapper when it accepts none.
+     */
+    public m73 without(Function1<? super Modifier.Element, Boolean> predicate) {
+        return filtered(predicate, false);
+    }
+
     @Override
     public m73 then(Modifier other) {
         // Unwraps other first so the Compose chain holds served modifiers only, then rewraps the
@@ -90,6 +111,23 @@
         return modifier.any((Function1) predicate);
     }
 
+    /**
+     * only, for the predicates matches takes; as there, the predicate must also implement Function1.
+     */
+    @SuppressWarnings("unchecked")
+    public m73 onlyMatching(SuspendFunction1 predicate) {
+        return filtered((Function1) predicate, true);
+    }
+
+    /**
+     * without, for the predicates matches takes; as there, the predicate must also implement
+     * Function1.
+     */
+    @SuppressWarnings("unchecked")
+    public m73 withoutMatching(SuspendFunction1 predicate) {
+        return filtered((Function1) predicate, false);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Against a plain Modifier it compares the served one, so an m73 of x equals x; hashCode
@@ -106,4 +144,26 @@
     public String toString() {
         return modifier.toString();
     }
+
+    /**
+     * Keeps the elements for which the predicate answers keep, asking once per element.
+     */
+    private m73 filtered(Function1<? super Modifier.Element, Boolean> predicate, boolean keep) {
+        List<Modifier.Element> kept = new ArrayList<>();
+        int total = modifier.<Integer>foldIn(0, (count, element) -> {
+            if (predicate.invoke(element) == keep) {
+                kept.add(element);
+            }
+            return count + 1;
+        });
+        if (kept.size() == total) {
+            // Nothing dropped: a rebuilt chain could be grouped differently and so compare unequal.
+            return this;
+        }
+        Modifier rest = Modifier.Companion;
+        for (Modifier.Element element : kept) {
+            rest = rest.then(element);
+        }
+        return of(rest);
+    }
 }
